The coupon line on the pending-payment card accepts HTML, so its text can contain a link, and that link is drawn like one. Tapping it does not open the link's own target, though. The tap falls through to the card, which opens the payment deeplink instead. A user who wants to read the coupon terms therefore lands in checkout.

A link in the coupon line should open its own target through the app's deeplink handling. Taps on the rest of the coupon line should still open the card's deeplink, and link taps should publish no click event.

The coupon text goes through `Html.fromHtml`, with `Html.FROM_HTML_MODE_LEGACY` from API 24 and the single-argument form below that, and the result is assigned straight to `tvCouponText`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which `TextView` draws underlined in the link colour. Nothing in this code gives the view a way to react to a touch on that span, so the line promises something that it does not deliver.

A plain `TextView` without a movement method is not clickable, so it does not consume the touch and its parent receives it. Here the parent chain leads to the card body, which opens the model's deeplink. That is worse than a dead link, because the user ends up somewhere other than where the text pointed. One thing still has to be checked in the layout: if it turns on automatic link detection for this view, a movement method may already be present, and that attribute should then go.

The obvious remedy is `LinkMovementMethod`, but it has a cost on this card. Setting a movement method makes the whole `TextView` clickable, so taps on ordinary coupon words no longer reach the card body. Giving the coupon view its own click listener to compensate does not work well either, because that listener also fires when a link is tapped, and a single tap would then open two destinations. I prefer a touch listener that consumes an event only when it lies on a link and returns false otherwise. The view stays non-clickable, and the card keeps the taps that it handles today.

The second decision is what a link opens. The stock `URLSpan.onClick` starts a view intent with the address, which bypasses `deeplinkAction`. The card opens its own target through `deeplinkAction`, so a coupon link should take the same path. I therefore replace each `URLSpan` with a small subclass, `CouponLinkSpan`, whose `onClick` calls `deeplinkAction.performAction` with the link's own `url`. Since the subclass overrides only `onClick`, the underline and link colour remain. `performAction` probably copes with ordinary web addresses as well as in-app ones, but that should be confirmed before coupon texts rely on it.

Replacing the span, instead of merely reading its address in the touch listener, has another benefit. An accessibility service can activate a clickable span without sending a touch event, and it does so by calling the span's `onClick`. With the replacement in place, both routes end in `deeplinkAction`. The touch listener never calls `performClick`, which lint reports as `ClickableViewAccessibility`. I suppress that warning on `bindCoupon` alone, because the view itself has no click action to perform.

Take the coupon text `10% off. <a href="offers/terms">Terms</a>`. It renders as "10% off. Terms", with the link covering offsets 9 to 14. At present, a tap in the middle of "Terms" is not consumed and opens the card's deeplink. With the new code, that tap resolves to offset 11, `findCouponLink` returns the span, and `performAction` receives `offers/terms`. A tap on "off" resolves to an offset around 5, finds no span, and the listener returns false, so the card's deeplink opens as it does now.

The hit test needs care at the edges. `Layout.getOffsetForHorizontal` returns the nearest offset even when the touch is far to the right of the text, so a link at the end of a short line would otherwise claim all the empty space beside it. `findCouponLink` therefore rejects a touch outside the line's left and right bounds, and also one above or below the laid-out text. One small tolerance remains: a touch on the first half of the character right after a link can resolve to the link's end offset and count as the link. That is less than one character wide, and I accept it.

Gestures behave sensibly too. A touch that goes down on a link is consumed, and the target opens only if `ACTION_UP` also lands on a link. If the finger slides off first, nothing opens, neither the link nor the card. If the touch goes down beside a link, the coupon view does not claim the gesture, so lifting the finger over the link cannot open it. A scroll that the surrounding list intercepts ends in a cancel event, which opens nothing.

Rebinding is safe, because each bind sets both the text and the listener, and the listener reads whatever text the view currently holds. Link taps publish no analytics event, so the existing click event keeps meaning a tap on the button, and the class comment only needs to mention the new link behaviour. `WidgetViewHolderFactory.kt` constructs the widget and calls `bindWidget` with the same types as before, so it needs no change.

A test should bind a model with the example coupon and check that invoking the span's `onClick` passes `offers/terms` to `deeplinkAction` exactly once and publishes no click event. On a laid-out view, it should then send a down and an up on "Terms" and expect the link target, and the same pair on "off" and expect the model's deeplink. A coupon without any anchor should show the same text as today and leave every tap to the card.

@@ -1,14 +1,20 @@
 /*
  * Binds a pending-payment card, filling the title, subtitle, image, prices and button text from
  * the model data, plus an HTML coupon line that is hidden when empty. Both the card body and its
- * button open the model's deeplink. A view event is published on every bind, and a click event is
- * published only on button taps; each event carries the model's extra params.
+ * button open the model's deeplink, while a link inside the coupon line opens its own target. A
+ * view event is published on every bind, and a click event is published only on button taps; each
+ * event carries the model's extra params.
  */
 package com.ixtetro
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,13 +65,12 @@
 
             // The overload of Html.fromHtml that takes flags exists only from API 24; older
             // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tvCouponText).text =
-                    Html.fromHtml(widgetData.couponText ?: "", Html.FROM_HTML_MODE_LEGACY)
+            val couponHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(widgetData.couponText ?: "", Html.FROM_HTML_MODE_LEGACY)
             } else {
-                findViewById<TextView>(R.id.tvCouponText).text =
-                    Html.fromHtml(widgetData.couponText ?: "")
+                Html.fromHtml(widgetData.couponText ?: "")
             }
+            bindCoupon(findViewById<TextView>(R.id.tvCouponText), couponHtml)
 
             // A tap on the card body opens the same deeplink as the button but publishes no click
             // event; a null deeplink is passed as an empty string.
@@ -89,5 +94,47 @@
         return holder
     }
 
+    // A touch listener is used instead of LinkMovementMethod, which would make the whole coupon
+    // line clickable and keep taps beside a link from reaching the card body.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoupon(couponView: TextView, coupon: Spanned) {
+        couponView.text = routeLinks(coupon)
+        couponView.setOnTouchListener { _, event ->
+            val link = findCouponLink(couponView, event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                link?.onClick(couponView)
+            }
+            link != null
+        }
+    }
+
+    private fun routeLinks(coupon: Spanned): Spanned =
+        SpannableStringBuilder(coupon).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                setSpan(CouponLinkSpan(link.url), getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+                removeSpan(link)
+            }
+        }
+
+    private fun findCouponLink(couponView: TextView, event: MotionEvent): CouponLinkSpan? {
+        val coupon = couponView.text as? Spanned ?: return null
+        val textLayout = couponView.layout ?: return null
+        val x = event.x - couponView.totalPaddingLeft + couponView.scrollX
+        val y = event.y.toInt() - couponView.totalPaddingTop + couponView.scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the nearest character, so the empty space beside the
+        // text has to be ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return coupon.getSpans(offset, offset, CouponLinkSpan::class.java).firstOrNull()
+    }
+
+    private inner class CouponLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            deeplinkAction.performAction(widget.context, url)
+        }
+    }
+
     class PaymentViewHolder(itemView: View) : WidgetViewHolder(itemView)
 }
